The packet builder spells out the same two byte encodings by hand over and over. Every four-byte big-endian int is written as four separate shifted writes, and the seconds-gap encoding with its FF 00 overflow pairs is copied three times. Some copies explain their rules in comments and others do not. This makes the wire format hard to check and easy to change in one spot but not the others. Each encoding should be defined once and used everywhere in packet building. The bytes sent to the server must stay exactly the same.

buildPacket puts together the binary body that the server decodes. Most of its length is not protocol logic but two encodings repeated inline. The first is a four-byte big-endian int: `0xFF & (x >> 24)`, then `(byte) (x >> 16)`, `(byte) (x >> 8)` and `(byte) x`. It appears for mcc and mnc in the cell site block, for mcc, type, time offset and lsi in the record block, for time and duration in the record timeline, and for latitude and longitude in the phone location block. That is ten copies of the same four lines. The second encoding is the time gap. A millisecond difference is divided by 1000. While the result is over 255, an FF 00 pair is written and 255 subtracted. Then the remainder is written as one byte, or 0 when it is zero or less. This loop appears in the cell timeline, in the record timeline and for the fix age in the phone location block.

The only comment on the int pattern sits in the cell site block and says "the same pattern repeats for every int field below". The gap rules (truncation to seconds, FF 00 splitting) are explained only in the cell timeline. The record timeline copy has no such comments, and the phone block copy refers back with "the same FF 00 scheme". So the format is documented by position in the method, and anyone checking a field has to compare every copy by hand. One mistyped shift in any copy would corrupt a single field, and the server would probably just fail to locate without any error on our side.

I will add two private static helpers next to the sequence counter, writeInt(ByteArrayOutputStream, int) and writeGap(ByteArrayOutputStream, long). writeInt holds the four writes exactly as they are now. writeGap takes the raw millisecond difference, divides by 1000 and runs the same loop and final write. The comments that now explain the encodings inline move into the helpers' Javadoc. That way the rules are stated once, where they are implemented.

The helpers take milliseconds rather than seconds, because all three call sites compute a millisecond difference and then divide by 1000 on the next line. The cell timeline computes `u` from two getTimestamp values, the record timeline computes `dif` the same way, and the phone block computes `now - gpsTime`. Moving the division inside lets each caller pass its difference directly. The phone block then shrinks to `writeGap(baos, now - gpsTime)`. Integer division stays the same: -1500 / 1000 is still -1, which still ends in the 0 branch.

I keep the helpers static and give them the stream as a parameter instead of making baos a field. buildPacket is synchronized and creates a fresh ByteArrayOutputStream on each call, and a field would add shared state for no gain. Static helpers also cannot touch wifiEntries or the other snapshot fields, so it is obvious that they are pure encoders.

I considered a DataOutputStream wrapped around baos, since writeInt there already produces big-endian ints. But it throws IOException, and every call in this method would then need a try block the method does not have today. The gap encoding also has no standard equivalent. Two small helpers fit the method's existing direct use of ByteArrayOutputStream.write and keep the error handling as it is.

I do not touch the cellId/lac three-byte packing, the MAC hex-pair packing, the wifi level and index writes, or the length-prefixed strings. Each of those is either a one-off layout or a separate concern. Folding them in would make the change bigger without serving this goal, which is one definition of the int and gap encodings.

Byte equality is the property that matters. writeInt writes exactly the expressions used now, so its output cannot differ. For mcc 460 (0x1CC), both the current lines and `writeInt(baos, Integer.parseInt(cellDetail.getMcc()))` give 00 00 01 CC. For a negative latitude such as -12.5, i_lat is -12500000 and the bytes are its two's complement in both cases. ByteArrayOutputStream.write(int) keeps the low 8 bits of the negative int that `(byte)` produces, in the helper just as inline.

For the gap, take a 600 000 ms difference. The current cell timeline turns it into 600 s, writes FF 00 twice and then 0x5A for the remaining 90. writeGap(baos, 600000) computes 600, runs the same two iterations and writes 5A. A difference of 255 000 ms gives exactly 255, which does not enter the loop and is written as a single FF, and 256 000 ms gives FF 00 01. Both results are the same before and after, because the comparison stays `> 255`.

Evaluation order does not move in the cell site block. Today mcc is parsed and written before mnc is parsed. With `writeInt(baos, Integer.parseInt(...))` on two lines, the order is the same: mcc parsed, mcc written, mnc parsed, mnc written. If getMnc does not parse, a NumberFormatException is thrown as before. The partly written stream is discarded as before, and sequence is not incremented, as the comment at the end of the method notes. The record block keeps the same order too: parse mcc, write it, then type, time offset and lsi.

In the record timeline, the time and duration writes currently sit behind locals named time_here and duration_here, which are used only for those writes. I inline them as `writeInt(baos, ((GpsState) cellRecords.get(l)).getTime())` and the same for getDuration. The 0x00 byte and the position byte after them stay, so the matched-record layout is unchanged.

Several comments change. The cell site block's "Big-endian four-byte int... same pattern repeats for every int field below" becomes a short note beside the first writeInt calls, with the 460 example kept. The three cell timeline comments about truncation, FF 00 splitting and non-positive gaps move into writeGap's Javadoc, with the 600 s example. The comments that stay still hold: the gap sign note in the cell timeline, the record timeline's "same newest-first order and gap encoding as the cell block above", the phone block's "the same FF 00 scheme", its note on future fix times and the degree-scaling comment.

Callers notice nothing. buildPacket keeps its signature and its return value, the hex string of the encrypted padded buffer. The helpers are private, and locateOnce, handleTick and queryLocation are untouched. The packet length is also unchanged, so the padding to a multiple of 16 and the hex string length come out the same.

A test should build packets from fixed inputs and compare the bytes before encryption with hand-computed expectations. It should cover an mcc of 460, a negative lsi, record timestamps 600 s apart, a 255 s gap, a zero or negative gap, and a GPS fix at a known age with negative coordinates. Checking writeGap alone at 0, 999, 255 000, 256 000 and 600 000 ms pins down the boundaries: 00, 00, FF, FF 00 01 and FF 00 FF 00 5A.

@@ -140,6 +140,37 @@
 
     /** packet sequence number */
     private int sequence = 0;
+
+    /**
+     * Writes value as a big-endian four-byte int, high byte first. For example, 460 (0x1CC) goes
+     * out as 00 00 01 CC, and negative values go out in two's complement.
+     */
+    private static void writeInt(ByteArrayOutputStream out, int value) {
+        out.write(0xFF & (value >> 24));
+        out.write((byte) (value >> 16));
+        out.write((byte) (value >> 8));
+        out.write((byte) value);
+    }
+
+    /**
+     * Writes a time gap given in milliseconds. Milliseconds are truncated to whole seconds, gaps
+     * over 255 seconds are split into FF 00 pairs worth 255 each, and the rest follows as one
+     * byte. For example, 600 s is written as FF 00 FF 00 5A, because 600 - 510 = 90. A gap of
+     * zero or less is written as 0.
+     */
+    private static void writeGap(ByteArrayOutputStream out, long millis) {
+        long seconds = millis / 1000;
+        while (seconds > 255) {
+            out.write((byte) 0xff);
+            out.write((byte) 0x00);
+            seconds = seconds - 255;
+        }
+        if (seconds > 0) {
+            out.write((byte) seconds);
+        } else {
+            out.write((byte) 0x00);
+        }
+    }
 
     /**
      * Gets its arguments from locateOnce: gpsStates holds the cell records, cellDetails the cell
@@ -182,18 +213,9 @@
                 baos.write((byte) (cellId >> 2));
                 baos.write(((byte) (cellId << 6)) ^ (((byte) (lac >> 4))));
                 baos.write(((byte) (lac << 4)));
-                int mcc = Integer.parseInt(cellDetail.getMcc());
-                // Big-endian four-byte int. For example, mcc 460 (0x1CC) goes out as 00 00 01 CC.
-                // The same pattern repeats for every int field below.
-                baos.write(0xFF & (mcc >> 24));
-                baos.write((byte) (mcc >> 16));
-                baos.write((byte) (mcc >> 8));
-                baos.write((byte) mcc);
-                int mnc = Integer.parseInt(cellDetail.getMnc());
-                baos.write(0xFF & (mnc >> 24));
-                baos.write((byte) (mnc >> 16));
-                baos.write((byte) (mnc >> 8));
-                baos.write((byte) mnc);
+                // Big-endian four-byte ints, so mcc 460 (0x1CC) goes out as 00 00 01 CC.
+                writeInt(baos, Integer.parseInt(cellDetail.getMcc()));
+                writeInt(baos, Integer.parseInt(cellDetail.getMnc()));
             }
         }
 
@@ -206,26 +228,10 @@
             baos.write((byte) (cellRecords.size() - 1));
             for (int i = 0; i < cellRecords.size(); i++) {
                 GpsState gpsState = (GpsState) cellRecords.get(i);
-                int mcc = Integer.parseInt(gpsState.getMcc());
-                baos.write(0xFF & (mcc >> 24));
-                baos.write((byte) (mcc >> 16));
-                baos.write((byte) (mcc >> 8));
-                baos.write((byte) mcc);
-                int type = gpsState.getType();
-                baos.write(0xFF & (type >> 24));
-                baos.write((byte) (type >> 16));
-                baos.write((byte) (type >> 8));
-                baos.write((byte) type);
-                int timeOffset = gpsState.getTimeOffset();
-                baos.write(0xFF & (timeOffset >> 24));
-                baos.write((byte) (timeOffset >> 16));
-                baos.write((byte) (timeOffset >> 8));
-                baos.write((byte) timeOffset);
-                int lsi = gpsState.getLsi();
-                baos.write(0xFF & (lsi >> 24));
-                baos.write((byte) (lsi >> 16));
-                baos.write((byte) (lsi >> 8));
-                baos.write((byte) lsi);
+                writeInt(baos, Integer.parseInt(gpsState.getMcc()));
+                writeInt(baos, gpsState.getType());
+                writeInt(baos, gpsState.getTimeOffset());
+                writeInt(baos, gpsState.getLsi());
             }
         }
         // Block 3 lists each wifi access point as six MAC bytes followed by one checksum byte of
@@ -284,21 +290,7 @@
                             .size() - i)).getTimestamp()
                             - ((ProviderDetails) cellDetails.get(cellDetails
                                     .size() - i - 1)).getTimestamp();
-                    // Milliseconds are truncated to whole seconds.
-                    u = u / 1000;
-                    // Gaps over 255 seconds are split into FF 00 pairs worth 255 each. For
-                    // example, 600 s is written as FF 00 FF 00 5A, because 600 - 510 = 90.
-                    while (u > 255) {
-                        baos.write((byte) 0xff);
-                        baos.write((byte) 0x00);
-                        u = u - 255;
-                    }
-                    // A gap of zero or less is written as 0.
-                    if (u > 0) {
-                        baos.write((byte) u);
-                    } else {
-                        baos.write((byte) 0x00);
-                    }
+                    writeGap(baos, u);
                 }
                 // write Cell Only
                 baos.write(0x02);
@@ -340,17 +332,7 @@
                             .getTimestamp()
                             - ((GpsState) gpsStates.get(gpsStates.size() - k - 1))
                                     .getTimestamp();
-                    dif = dif / 1000;
-                    while (dif > 255) {
-                        baos.write((byte) 0xff);
-                        baos.write((byte) 0x00);
-                        dif = dif - 255;
-                    }
-                    if (dif > 0) {
-                        baos.write((byte) dif);
-                    } else {
-                        baos.write((byte) 0x00);
-                    }
+                    writeGap(baos, dif);
                 }
                 baos.write(0x06);
                 int type = ((GpsState) gpsStates.get(gpsStates.size() - k - 1))
@@ -369,18 +351,8 @@
 
                     if (type_here == type && offset_here == offset
                             && lsi_here == lsi) {
-                        int time_here = ((GpsState) cellRecords.get(l)).getTime();
-                        baos.write(0xFF & (time_here >> 24));
-                        baos.write((byte) (time_here >> 16));
-                        baos.write((byte) (time_here >> 8));
-                        baos.write((byte) time_here);
-
-                        int duration_here = ((GpsState) cellRecords.get(l))
-                                .getDuration();
-                        baos.write(0xFF & (duration_here >> 24));
-                        baos.write((byte) (duration_here >> 16));
-                        baos.write((byte) (duration_here >> 8));
-                        baos.write((byte) duration_here);
+                        writeInt(baos, ((GpsState) cellRecords.get(l)).getTime());
+                        writeInt(baos, ((GpsState) cellRecords.get(l)).getDuration());
                         baos.write(0x00);
 
                         baos.write((byte) l);
@@ -643,18 +615,7 @@
             long now = System.currentTimeMillis();
             // The age is measured against the device clock, so a fix time in the future gives zero
             // or less and is written as 0.
-            long dif = now - gpsTime;
-            dif = dif / 1000;
-            while (dif > 255) {
-                baos.write((byte) 0xff);
-                baos.write((byte) 0x00);
-                dif = dif - 255;
-            }
-            if (dif > 0) {
-                baos.write((byte) dif);
-            } else {
-                baos.write((byte) 0x00);
-            }
+            writeGap(baos, now - gpsTime);
 
             // write data
             baos.write(0x01);
@@ -668,15 +629,8 @@
             int i_lat = lat.intValue();
             int i_lon = lon.intValue();
 
-            baos.write(0xFF & (i_lat >> 24));
-            baos.write((byte) (i_lat >> 16));
-            baos.write((byte) (i_lat >> 8));
-            baos.write((byte) i_lat);
-
-            baos.write(0xFF & (i_lon >> 24));
-            baos.write((byte) (i_lon >> 16));
-            baos.write((byte) (i_lon >> 8));
-            baos.write((byte) i_lon);
+            writeInt(baos, i_lat);
+            writeInt(baos, i_lon);
 
         }
 
